The video detail model holds the collect flag and the collect, cache and share counts as raw strings. Every screen that shows them parses the flag itself. After the user collects, uncollects, caches or shares a video on the detail screen, there is no clean way to bring the held flag and counts up to date, so the numbers shown stay stale until the detail is loaded again. The model should answer these values as a flag and numbers, and it should be able to record such a local action on itself. A count the server sent in a non-numeric form must be left as it is, and no count may drop below zero.

The class is a plain Gson model of the video detail answer. The header comment says every field is private and read only through its getter. The comment above is_collect, collects, caches and shares admits the awkward part: these four are held as strings, so a flag test or a count change needs parsing first. The class offers nothing beyond the raw getters, so that parsing ends up in each caller. The item adapter of the detail screen is one such caller. It tests AppUtil.parseInt(bean.getIs_collect()) == 0 to decide the not-collected state, and it hands getCollects(), getCaches() and getShares() straight to text views.

That is fine for a single render. It breaks down once the user acts. When they tap collect, the screen has to flip the flag and bump the count. With only getters, it either loads the whole detail again or keeps its own parallel copy of the numbers, which then drifts from the bean it redraws from. Caching and sharing have the same problem on a smaller scale. The need comes from the model itself, because it is the one place that knows these values are strings with a numeric meaning.

I want two things on the bean. First, read-side views: a boolean for the collect state and ints for the three counts. Second, write-side methods that record a local action: setting the collect state, and adding one cache or one share. The strings stay the stored form. Gson maps fields, not methods, so adding methods changes nothing about how the answer is read. I add no field, so the server format and anything written out from this bean stay exactly as they are.

I could keep the bean read-only and put the arithmetic in the adapter, next to the parsing that already lives there. The code points the other way, though. The field comment already says a count change needs parsing, and that belongs beside the fields. If the adapter owns the update, every future screen that shows these counts repeats it. I could also change the fields to int or boolean and let Gson convert them. That would break getIs_collect(), getCollects() and the others, which callers use as strings, and a non-numeric value from the server would then fail the whole parse. Keeping the strings and adding parsed views avoids both problems.

The collect flag follows the meaning callers already give it. Zero means not collected. So the boolean is true exactly when the parsed value is non-zero. A missing or unparsable is_collect parses to 0 and reads as not collected, which matches the existing "== 0" test. I assume AppUtil.parseInt probably also falls back to 0 on bad input, but that still has to be checked. Either way, the new view agrees with the caller for every well-formed flag.

Setting the collect state must be idempotent. If the requested state equals the current one, nothing happens. A double tap or a repeated callback then cannot count twice. Otherwise the flag becomes "1" or "0", and collects shifts by plus or minus one. Writing the flag as "1" is safe for callers that only compare against zero.

Shifting a count needs care with three kinds of input. If the stored text is a plain integer, add the delta and clamp at zero. That way an uncollect on a stale "0" stays "0" and never shows "-1". If the text is null or blank, treat it as zero, so a first collect on a bean whose answer lacked the key shows "1". If the text is something that does not parse, such as a pre-formatted figure, I leave it untouched. Overwriting "1.2w" with "1" would be far worse than not updating it. This is also why the shifting helper cannot just reuse the read-side parser: that parser maps bad input to 0, which is right for display but would destroy the text on write.

The read-side parser trims before parsing and returns 0 for null or unparsable text. I leave the count getters unclamped, so they report what the server sent. Only the write path clamps, and that is where negative numbers could be produced locally.

Here is a worked example. Say the answer carries is_collect "0" and collects "12". Today, getCollects() gives "12", and the adapter's test sees 0 and shows the not-collected state. There is no way to change either value. With the new lines, isCollected() is false and getCollectCount() is 12. After setCollected(true), getIs_collect() gives "1" and getCollects() gives "13". Calling setCollected(true) again leaves both as they are. Calling setCollected(false) then brings them back to "0" and "12".

A second example: shares is null because the key was missing. Today getShares() is null, and the adapter sets that on the text view. Now getShareCount() is 0, and one added share makes getShares() return "1". If instead collects were "1.2w" with is_collect "0", setCollected(true) turns the flag to "1" but leaves "1.2w" as it is. getCollectCount() reads it as 0, because the read-side parser maps any unparsable text to 0.

Nothing existing changes behaviour. Every getter returns the same field as before, so code that parses the flag, sets counts on text views or reads id, code, title and pic_url keeps getting the same values until one of the new write methods is called. The header comment is where a mend is required: it says the fields are read only through getters, which stops being true. I reword it to say the server values are read through getters, and that the collect state and the cache and share counts can also be updated in place. The field comment's claim that a flag test or count change needs parsing first also becomes false, so I rewrite it to point at the parsed views and the local updates, and to say how odd values behave.

A test should pin these points down. Setting the collect state is idempotent and moves collects by exactly one each way. Collects never goes below zero. A null count becomes "1" after one increment. A non-numeric count survives any update unchanged while the flag still flips. isCollected agrees with a zero test for "0", "1", null and garbage. Adding a cache or a share bumps only its own field.

The bean is a shared mutable object on the detail screen, and these methods are not synchronized. That matches how the rest of the screen uses it, on the main thread. I add no locking, since nothing else in the class has any.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the video/detail answer, also returned by collectVideo. Every field is private and
- * read only through its getter, so a new key needs a field named like the key and a getter.
+ * the server values are read through their getters, so a new key needs a field named like the key
+ * and a getter. The collect state and the cache and share counts can also be updated in place to
+ * record an action taken on this screen.
  */
 package com.normeto.app.bean;
 
@@ -31,8 +33,10 @@
     private String channel_pic_url;
     private String channel_update_time;
     /**
-     * is_collect, collects, caches and shares are held as strings, so a flag test or a count
-     * change needs parsing first.
+     * is_collect, collects, caches and shares are held as strings as the server sends them.
+     * isCollected and the get*Count methods give their parsed values; setCollected, addCache and
+     * addShare update them locally. A missing value counts as 0, and a count that is not a plain
+     * number is left as sent by the updates.
      */
     private String is_collect;
     private String collects;
@@ -100,24 +104,108 @@
         return is_collect;
     }
 
+    /**
+     * Whether the current user has collected this video; a missing or non-numeric is_collect
+     * counts as not collected, the same as "0".
+     */
+    public boolean isCollected() {
+        return parseCount(is_collect) != 0;
+    }
+
+    /**
+     * Records a collect or uncollect done on this screen so the flag and the collects count
+     * match without loading the detail again. Setting the state the bean already holds changes
+     * nothing, so a repeated call cannot count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? "1" : "0";
+        collects = shiftCount(collects, collected ? 1 : -1);
+    }
+
     public String getCollects() {
         return collects;
     }
 
+    /**
+     * collects as a number, 0 when it is missing or not a plain number.
+     */
+    public int getCollectCount() {
+        return parseCount(collects);
+    }
+
     public String getCaches() {
         return caches;
     }
 
+    /**
+     * caches as a number, 0 when it is missing or not a plain number.
+     */
+    public int getCacheCount() {
+        return parseCount(caches);
+    }
+
+    /**
+     * Records one more cache of this video done on this screen.
+     */
+    public void addCache() {
+        caches = shiftCount(caches, 1);
+    }
+
     public String getShares() {
         return shares;
     }
 
+    /**
+     * shares as a number, 0 when it is missing or not a plain number.
+     */
+    public int getShareCount() {
+        return parseCount(shares);
+    }
+
+    /**
+     * Records one more share of this video done on this screen.
+     */
+    public void addShare() {
+        shares = shiftCount(shares, 1);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta, never below 0. A missing or blank count starts from
+     * 0; text that is not a plain number is returned unchanged rather than overwritten.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
